The lot number popup gives almost no diagnostic trail. When it opens or closes, it toggles accessibility and focus on toolbar and scanner views through long chained lookups. If a host layout lacks one of those views, the crash does not say which one is missing.

It also cannot be told from the log:
- whether the popup was freshly inflated or reused,
- what width the button was given,
- how the accessibility state changed,
- whether the host activity can accept the submitted lot.

The fragment should log these points so that layout and integration problems can be traced. Behaviour should stay exactly as it is today.

Today the fragment writes a single log line: the result of requestFocus on the lot input inside showManualLotPopup. Everything else happens silently. That includes inflating the popup, computing the button width, registering and unregistering the accessibility listener, the accessibility callbacks, submitting, and dismissing. This is thin for a component that is embedded in other activities and reaches into their views.

The weakest spot is the block of eight calls in showManualLotPopup and the matching eight in dismissManualLot. Six of them chain findViewById through toolbar_vindecode, sometimes through additional_icons, down to flashTextLayout, toolbar_help or toolbar_logo. The scanner is looked up directly. If the host activity's layout lacks any of these ids, one of the intermediate lookups returns null and the call throws a NullPointerException. The stack trace points at a line with up to three lookups, and nothing tells which id was missing. Take a layout whose toolbar has no toolbar_logo. Today the fragment crashes in showManualLotPopup with only the line number to go on. Afterwards, the log first gets "show: flashTextLayout found true, additional_icons found true, toolbar_help found true, toolbar_logo found false", and then the same crash follows.

I deliberately do not turn those chains into null-safe calls. That would change behaviour: a broken host layout would quietly get a popup with half its accessibility handling missing instead of failing. The task is diagnostics only. So I add one private helper that repeats the lookups read-only and logs which targets were found, and I call it just before the toggling in both show and dismiss, with a phase label. The lookups have no side effects, so running them twice costs only a few tree walks when the popup opens or closes. If no activity is attached, the helper logs a warning and returns. This way the helper never becomes the thing that throws; the original calls still fail where they fail today.

The accessibility part has a quiet gap. isTalkbackEnabled starts false, and only the listener changes it, so a screen reader that is already on at creation is not reflected in the field. I keep the field exactly as it is. I only log, right after registration, both what accessibilityManager.isEnabled() reports and the field's value. With TalkBack already on, that line reads "accessibility enabled now: true, isTalkbackEnabled: false", which makes the mismatch obvious. accessibilityChanged logs the transition as old value to new value before assigning, so a toggle from off to on appears as "false -> true".

onDestroyView currently discards the result of removeAccessibilityStateChangeListener. The platform returns a boolean for it, so I log that result. I also log the case where there is nothing to unregister, such as a second call after the field was nulled. The control flow is unchanged: the field is still nulled only inside the guarded branch, and super.onDestroyView() still runs last.

For sizing, I log the raw display dimensions and the chosen width right after the shorter-side selection. On a 1080 by 2340 portrait screen the line reads "display 1080x2340 px, lot button width 1080". In landscape the same device gives "display 2340x1080 px, lot button width 1080". I leave the runnable that applies the width alone.

manualLot decides between inflating a new popup and reusing the attached one by looking for manual_lot_input. I log which branch is taken. On the inflating branch I also log the container's child count before the new popup is added. A count above zero there would mean a stale popup is still in the container. dismissManualLot always removes child 0, so a leftover would shift which view gets removed, and that is worth seeing.

In dismissManualLot, removeViewAt(0) on an empty container would fail, for example if dismiss runs twice. I warn right before that call when the child count is zero, inside the existing null check so that the log never runs where the original code would not reach. The removal itself stays. I keep the new log lines after the existing setVisibility call, so a null container still fails at the same statement as before and hideCustomKeyboard still runs first.

The OK handler sends the raw text to the activity through a cast to EnterVINManuallyFragment.ManualVinSubmit. I log the submitted length, not the text. I also check with instanceof before the cast and log an error naming the activity when it does not implement the interface. The cast stays, so the ClassCastException still happens as documented. I update the comment above it to say the mismatch is logged first. If getActivity() is null, the instanceof check is false and logs "null", and the subsequent call fails as it does now.

lotKeyboardIsOpen is documented as working only after onCreateView. The activity calls it behind its own null check on the fragment, not on the keyboard. A call before the view exists therefore fails inside the fragment. I add a warning when lotKeyboard is null and let the existing dereference proceed unchanged, so the javadoc stays accurate.

For tests, Robolectric can capture log output. One test should start the fragment in a host whose toolbar lacks toolbar_logo, call manualLot, and assert that the "found false" line is emitted before the exception. Another should call dismissManualLot twice and check for the empty-container warning before the failure. A third should confirm that the accessibility transition line carries old and new values. Because every log call uses TAG and the Log class already imported here, no new import is needed.

@@ -71,6 +71,8 @@
             }
         };
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        Log.d(TAG, "accessibility listener registered, accessibility enabled now: "
+                + accessibilityManager.isEnabled() + ", isTalkbackEnabled: " + isTalkbackEnabled);
 
         // The shorter screen side in pixels becomes the button width: a 1080 x 2340 portrait
         // screen and its 2340 x 1080 landscape form both give 1080.
@@ -84,6 +86,7 @@
         }else{
             finalWidth = height;
         }
+        Log.d(TAG, "display " + width + "x" + height + " px, lot button width " + finalWidth);
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -110,13 +113,17 @@
         // Unregistering stops the system service from calling back into this fragment once its
         // view is gone; nulling the field skips the removal on a later call.
         if (accessibilityManager != null && accessibilityListener != null) {
-            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            boolean removed = accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            Log.d(TAG, "accessibility listener unregistered: " + removed);
             accessibilityListener = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no accessibility listener to unregister");
         }
         super.onDestroyView();
     }
 
     private void accessibilityChanged(boolean enabled) {
+        Log.i(TAG, "accessibility state changed: " + isTalkbackEnabled + " -> " + enabled);
         isTalkbackEnabled = enabled;
     }
 
@@ -129,6 +136,8 @@
     public void manualLot(View view) {
         View manualLot = this.view.findViewById(R.id.manual_lot_input);
         if(null == manualLot) {
+            Log.d(TAG, "manualLot: inflating popup, container children before: "
+                    + manualLotContainer.getChildCount());
             manualLotPrompt = getActivity()
                     .getLayoutInflater()
                     .inflate(R.layout.manual_lot_popup, null, false);
@@ -136,12 +145,16 @@
 
             TextView manualLotLabel = manualLotPrompt.findViewById(R.id.manual_lot_label);
             manualLotLabel.setText(R.string.enter_lot_manually_second_title);
+        } else {
+            Log.d(TAG, "manualLot: popup already attached, showing it again");
         }
 
         showManualLotPopup();
     }
 
     private void showManualLotPopup() {
+        Log.d(TAG, "showManualLotPopup: talkback " + isTalkbackEnabled);
+        logAccessibilityTargets("show");
         button.setVisibility(View.GONE);
         button.clearFocus();
         // These toolbar parts and the scanner view belong to the activity, so they are looked up
@@ -182,8 +195,13 @@
             public void onClick(View v) {
                 // The raw text goes to the host activity without trimming or checks. The activity
                 // must implement EnterVINManuallyFragment.ManualVinSubmit, or the cast throws
-                // ClassCastException. The popup stays open after submitting.
+                // ClassCastException after the mismatch is logged. The popup stays open after
+                // submitting.
                 String resultVin = manualLotInput.getText().toString();
+                Log.i(TAG, "lot submitted, length " + resultVin.length());
+                if (!(getActivity() instanceof EnterVINManuallyFragment.ManualVinSubmit)) {
+                    Log.e(TAG, "host activity " + getActivity() + " does not implement ManualVinSubmit");
+                }
                 ((EnterVINManuallyFragment.ManualVinSubmit) getActivity()).onVinSubmit(resultVin);
             }
         });
@@ -212,10 +230,14 @@
         manualLotContainer.setVisibility(View.GONE);
 
         if(null != manualLotContainer) {
+            if (manualLotContainer.getChildCount() == 0) {
+                Log.w(TAG, "dismissManualLot: popup container is empty, nothing to remove at index 0");
+            }
             manualLotContainer.removeViewAt(0);
         }
 
         button.setVisibility(View.VISIBLE);
+        logAccessibilityTargets("dismiss");
         getActivity().findViewById(com.belremex.sdk.android.vindecoding.R.id.toolbar_vindecode).findViewById(R.id.flashTextLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         getActivity().findViewById(com.belremex.sdk.android.vindecoding.R.id.toolbar_vindecode).findViewById(R.id.flashTextLayout).setFocusable(true);
         getActivity().findViewById(com.belremex.sdk.android.vindecoding.R.id.toolbar_vindecode).findViewById(R.id.additional_icons).findViewById(R.id.toolbar_help).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -227,9 +249,37 @@
     }
 
     /**
+     * Logs whether each toolbar and scanner view that the popup toggles can be found, so a missing
+     * view is named in the log before the chained lookups fail. Only reads the views.
+     */
+    private void logAccessibilityTargets(String phase) {
+        if (getActivity() == null) {
+            Log.w(TAG, phase + ": no activity attached, toolbar and scanner views cannot be looked up");
+            return;
+        }
+        View toolbar = getActivity().findViewById(com.belremex.sdk.android.vindecoding.R.id.toolbar_vindecode);
+        View scanner = getActivity().findViewById(com.belremex.sdk.android.vindecoding.R.id.zxing_barcode_scanner);
+        if (toolbar == null) {
+            Log.w(TAG, phase + ": toolbar_vindecode not found in activity");
+        } else {
+            View additionalIcons = toolbar.findViewById(R.id.additional_icons);
+            Log.d(TAG, phase + ": flashTextLayout found " + (toolbar.findViewById(R.id.flashTextLayout) != null)
+                    + ", additional_icons found " + (additionalIcons != null)
+                    + ", toolbar_help found " + (additionalIcons != null && additionalIcons.findViewById(R.id.toolbar_help) != null)
+                    + ", toolbar_logo found " + (toolbar.findViewById(R.id.toolbar_logo) != null));
+        }
+        if (scanner == null) {
+            Log.w(TAG, phase + ": zxing_barcode_scanner not found in activity");
+        }
+    }
+
+    /**
      * Works only after onCreateView has created the keyboard.
      */
     public boolean lotKeyboardIsOpen() {
+        if (lotKeyboard == null) {
+            Log.w(TAG, "lotKeyboardIsOpen called before onCreateView created the keyboard");
+        }
         return lotKeyboard.isCustomKeyboardVisible();
     }
 }
